Logging out from the settings screen is fragile. One tap on the logout button sends the request straight away, with no confirmation and no sign that anything is happening until the chat stage starts. Repeated taps can send the request several times. If the server gives no answer, nothing is shown at all. If no token is known, the button does nothing. Worst, when the chat sign-out fails after the stored token has been cleared, the user stays on the settings screen as if still signed in.

Logout should:
- ask for confirmation first;
- show progress from the first request to the end;
- ignore further taps while it runs;
- report a missing server answer;
- sign out locally when there is no token;
- after a failed chat sign-out, let the user retry or go on to the login screen.

Today the logout button in `onClickEvent` calls `logout()` directly. That method only does something when `tokenid` is not null. It builds a `LogoutRequest` and executes it with the token. The answer arrives in `onHttpRequestFinished`. On a result of "success" the shared preference "tokenid" is overwritten with an empty string and committed, and then `logoutChat()` runs. `logoutChat()` creates its own `ProgressDialog`, shows it and calls `DemoApplication.getInstance().logout`. The success callback clears the activity stack, opens `LoginActivity` and finishes. The error callback dismisses the dialog and shows a toast.

Several gaps follow from that shape. Nothing stands between a stray tap and a real logout. While `LogoutRequest` is under way there is no progress indicator, because the dialog only appears in the second stage. Nothing stops the user from tapping again, so the request can be sent twice or more. When `result` is null, the whole body of `onHttpRequestFinished` is skipped, so a failed request ends in silence. When `tokenid` is null, the button does nothing at all.

The most serious gap is in the error path of the chat sign-out. By then the empty token has already been committed, so the app considers the user logged out. Yet the screen only shows a toast and stays where it is. That leaves a settings screen showing a nickname and avatar for a session that no longer exists.

The aim is one logout flow with a clear beginning and end. It asks first, then shows one progress dialog that covers both stages. It ignores repeated taps and always ends either back on a usable screen or on the login screen. I keep the two stages and their order exactly as they are when a token is known: the server request first, and the stored token cleared only on "success". The comments around the preference write rely on that order, and MsgActivity probably relies on the empty string meaning logged out.

For confirmation, the button case in `onClickEvent` calls a new `confirmLogout()` instead of `logout()`. It shows an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls `logout()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written inline in Chinese, as the title "设置" and "合作伙伴" already are in this class. Adding string resources would mean touching files outside this one. The only resource I reuse is `R.string.Are_logged_out`, which the progress dialog already shows.

To cover both stages with one indicator, the `ProgressDialog` moves out of `logoutChat()` into a field, `logoutDialog`. Two helpers show it and dismiss it. `logout()` shows it before the request is sent, and `logoutChat()` shows it again if it is not already showing. That way the flow that skips the server still gets it, and a retry brings it back.

The old comment says the dialog stays until a callback dismisses it, but only touches outside it were blocked, so the back key could still close it. Once the dialog stands for the whole flow, closing it with back would hide a logout that is still running. So I also make it not cancelable, which makes that comment true.

Against repeated taps, a `loggingOut` flag is set at the start of `logout()` and the button is disabled. Both `confirmLogout()` and `logout()` return early while the flag is set. That covers the case where a second confirmation dialog was opened before the first one was accepted. I considered relying only on disabling the button, but the flag is what `onHttpRequestFinished` can check. I assume only the logout request reports to this activity. With the flag, an answer arriving when no logout is running is ignored instead of clearing the token.

A new `abortLogout(String)` ends a logout that did not get past the server stage. It dismisses the dialog, clears the flag, re-enables the button and shows the given text as a toast. It serves two cases:
- The server did not answer: a null result now gives "网络异常，请稍后再试" where there used to be nothing.
- The server answered but did not say success: it keeps showing `getError()` as before.

In both cases the stored token has not been touched, so going back to a usable settings screen is the right end.

The null-token case changes on purpose. With no token there is nothing to tell the server. The useful thing is to clear whatever local session remains and sign out of chat, so `logout()` calls the preference clearing and `logoutChat()` directly. The preference write moves into `clearStoredToken()` so both paths share it. It keeps the same file name "xiaoyaokongqi", the key "tokenid", the empty value and `commit()`, so the stored format does not change. The jump to the login screen also becomes a helper, `goToLogin()`, shared by the chat success callback and the new error dialog. It does the same three steps as before: pop all activities except this one, start `LoginActivity`, and finish.

For the chat failure I chose a dialog over a toast. Once the token is cleared there are only two sensible ways forward: try the chat sign-out again, or accept that the app session is gone and go to login. `showChatLogoutError` shows the callback's message with "重试", which calls `logoutChat()` again, and "重新登录", which calls `goToLogin()`. The dialog is not cancelable, so the user cannot slip back into the stale screen. I do not reset `loggingOut` there, because every way out of this dialog either restarts the chat stage or leaves the activity. Since the callback runs on the UI thread but possibly after the activity started finishing, the error path checks `isFinishing()` before building a dialog.

Because the progress dialog now lives in a field and can outlive a single callback, I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed mid-logout. I expect `BaseActivity` to leave `onDestroy` overridable as a protected method, but that still has to be checked when compiling.

The comments have to follow. The class comment now describes the confirmation, the single progress dialog, the skipped server stage without a token, and the retry-or-login choice. The `tokenid` field comment no longer claims that logout sends nothing while the token is null. The comments about the dialog and the failure path move to where that logic now lives. Callers only start this activity with an intent, and nothing they rely on changes.

Take an example with `tokenid` equal to "abc", and suppose the server answers with result "fail" and error "token expired".
- Today: one tap sends the request at once, with no dialog, and the toast "token expired" appears. A quick second tap would have sent a second request.
- With the change: the tap opens the confirmation. Confirming disables the button and shows the progress dialog. When the answer comes back, the dialog closes, the same toast appears and the button works again.

Now suppose the server says "success" but the chat sign-out fails with some message.
- Today: the preference holds "" and the user sits on the settings screen with a toast.
- With the change: the same "" is stored, and a dialog offers a retry or the login screen.

A test should pin down that cancelling the confirmation sends no request. It should check that a second `logout()` while one is running does nothing, and that a null result re-enables the button without touching the preference. It should confirm that a non-success result still shows the server's error, and that a null token leads straight to the chat sign-out with the preference cleared. Finally it should check that after a chat error both buttons of the dialog lead where they say.

@@ -2,14 +2,18 @@
  * Settings hub: init connects a set of rows and a logout button to onClickEvent, which opens the
  * profile editor, about, feedback, password and partner screens. The avatar and nickname come from
  * the application's user and are refreshed through the handler on start and after the profile
- * editor returns OK. Logout runs in two stages: LogoutRequest goes to the server first. On
- * "success", the stored token is cleared and logoutChat signs out through DemoApplication, removes
- * the other activities and opens LoginActivity.
+ * editor returns OK. Logout asks for confirmation first and then runs in two stages under one
+ * progress dialog, with the button disabled: LogoutRequest goes to the server first (skipped when
+ * no token is known). On "success", the stored token is cleared and logoutChat signs out through
+ * DemoApplication, removes the other activities and opens LoginActivity; if that sign-out fails,
+ * the user can retry it or go straight on to the login screen.
  */
 package com.selritia.suanqiezi.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -39,10 +43,14 @@
 	private RelativeLayout r,r01, r1, r2, r3, r4;
 	private Button button, button_left;
 	/**
-	 * Token of the current user, set by setInfo and again when the partners row is tapped; logout
-	 * sends nothing while it is null.
+	 * Token of the current user, set by setInfo and again when the partners row is tapped; while
+	 * it is null, logout skips the server request and only clears the local session.
 	 */
 	private String tokenid;
+	/** Progress dialog shown from the start of the server request until the chat sign-out ends. */
+	private ProgressDialog logoutDialog;
+	/** True while a logout is under way, so further taps on the button start nothing new. */
+	private boolean loggingOut;
 
 	@Override
 	public void setContentLayout() {
@@ -107,13 +115,122 @@
 				.getNickname());
 	}
 
+	/**
+	 * Asks the user to confirm before anything is sent; cancelling leaves the session untouched.
+	 */
+	void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		button.setEnabled(false);
+		showLogoutProgress();
 		if (tokenid != null) {
 			LogoutRequest logoutRequest = new LogoutRequest(
 					PersonalInfoActivity.this);
 			logoutRequest.execute(tokenid);
+		} else {
+			// Without a token there is nothing to tell the server; clear the local session only.
+			clearStoredToken();
+			logoutChat();
 		}
 	};
+
+	/**
+	 * The dialog can be closed neither by touching outside it nor with back; it stays until the
+	 * logout ends one way or the other.
+	 */
+	private void showLogoutProgress() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+			logoutDialog.setCanceledOnTouchOutside(false);
+			logoutDialog.setCancelable(false);
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a logout that did not get past the server stage; the stored token is untouched, so the
+	 * button is enabled again.
+	 */
+	private void abortLogout(String message) {
+		dismissLogoutProgress();
+		loggingOut = false;
+		button.setEnabled(true);
+		Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * An empty string is what MsgActivity treats as logged out; commit writes synchronously, so
+	 * the cleared token is stored before the chat logout starts.
+	 */
+	private void clearStoredToken() {
+		SharedPreferences sp = getSharedPreferences("xiaoyaokongqi",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("tokenid", "");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the other activities held by ActiivtyStack except this one, then opens
+	 * LoginActivity and finishes this screen.
+	 */
+	private void goToLogin() {
+		ActiivtyStack.getScreenManager().popAllActivityExceptOne(PersonalInfoActivity.this);
+		startActivity(new Intent(PersonalInfoActivity.this,LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shown when the chat sign-out fails after the stored token is already cleared: the user
+	 * either retries it or goes on to the login screen, never back to the stale settings.
+	 */
+	private void showChatLogoutError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutChat();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +246,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logout still under way must not leave its progress dialog attached to a destroyed
+		// window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.r: {
@@ -156,7 +281,7 @@
 			break;
 		}
 		case R.id.button: {
-			logout();
+			confirmLogout();
 			break;
 		}
 
@@ -178,40 +303,34 @@
 	}
 	@Override
 	public void onHttpRequestFinished(Object result) {
-		if (result != null) {
-			ResultModel resultModel = (ResultModel) result;
-			String r = resultModel.getResult();
-			String e = resultModel.getError();
-
-			Log.v("", "----------" + resultModel);
-			// Only a server "success" clears the local token; an empty string is what MsgActivity
-			// treats as logged out.
-			if (r.equals("success")) {
-				SharedPreferences sp = getSharedPreferences("xiaoyaokongqi",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("tokenid", "");
-				// commit writes synchronously, so the cleared token is stored before the chat
-				// logout starts.
-				editor.commit();
-				logoutChat();
-
-			} else {
-				Toast.makeText(PersonalInfoActivity.this, e, Toast.LENGTH_SHORT)
-						.show();
-			}
+		// Only the logout request reports here; an answer while no logout is running is ignored.
+		if (!loggingOut) {
+			return;
+		}
+		if (result == null) {
+			// No answer from the server: nothing has been cleared, so the user can try again.
+			abortLogout("网络异常，请稍后再试");
+			return;
+		}
+		ResultModel resultModel = (ResultModel) result;
+		String r = resultModel.getResult();
+		String e = resultModel.getError();
+
+		Log.v("", "----------" + resultModel);
+		// Only a server "success" clears the local token.
+		if (r.equals("success")) {
+			clearStoredToken();
+			logoutChat();
+		} else {
+			abortLogout(e);
 		}
 	}
 
 
 	void logoutChat(){
 
-		final ProgressDialog pd = new ProgressDialog(this);
-		String st = getResources().getString(R.string.Are_logged_out);
-		pd.setMessage(st);
-		// The dialog cannot be closed by touching outside it; it stays until one of the callbacks
-		// dismisses it.
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// Reuses the progress dialog opened by logout, or shows it again for a retry.
+		showLogoutProgress();
 		// Each callback switches to the UI thread before it touches the dialog or starts
 		// activities.
 		DemoApplication.getInstance().logout(new EMCallBack() {
@@ -220,12 +339,8 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// Removes the other activities held by ActiivtyStack except this one, then
-						// opens LoginActivity and finishes this screen.
-						ActiivtyStack.getScreenManager().popAllActivityExceptOne(PersonalInfoActivity.this);
-						startActivity(new Intent(PersonalInfoActivity.this,LoginActivity.class));
-						finish();
+						dismissLogoutProgress();
+						goToLogin();
 					}
 				});
 				
@@ -240,10 +355,13 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure the dialog closes and the message is shown, but the stored
-						// token has already been cleared by then.
-						pd.dismiss();
-						Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+						// The stored token is already cleared, so the screen must not stay as if
+						// still signed in: the user retries the chat sign-out or goes on to login.
+						dismissLogoutProgress();
+						if (isFinishing()) {
+							return;
+						}
+						showChatLogoutError(message);
 					}
 				});
 			}
